In DispatchFunction, the triangle path and the circle-and-line overlay decode the packed canvas size again for every coordinate, which buries the proportions being drawn. Make each of these drawing cases state its geometry directly in terms of the canvas width and height, with identical output.

Both drawing cases get their dimensions from `canvas.getSize()`, a Long with the width's float bits in the high word and the height's in the low word. Each use repeats the whole expression, with `shr 32` or the `0xFFFFFFFFL` mask inside `intBitsToFloat`. The triangle does this three times across two `lineTo` calls, and the overlay does it six times. The factors that matter, such as 0.25f or 0.63f, end up at the far end of long lines that differ only in which half they decode. A shift swapped for a mask there would be easy to miss.

I want each case to decode the size once into local `width` and `height` values and use those everywhere below. Private helper functions for the two halves would also shorten the expressions, but every coordinate would still have to call one and pass the size. Locals fit the existing style, since the overlay already names `centerX`, `lineTop` and `strokeWidth`. The packing of `center` stays as it is, because that is a separate step that builds an offset from two floats.

The results should be bit-identical, because each product keeps the same operands and is still a single float multiplication. For a 400 by 800 area, the triangle has its second corner at (400, 0) and its third at (100, 800), both before and after. The overlay keeps its centre at (320, 600), its radius of 80, its line from about 504 to 616, and its dot at about 680. A zero-sized canvas still gives zero for all of these values.

The one difference is when the size is read. The overlay now reads it once before drawing, whereas today it reads it again after the first `drawCircle`. That is safe as long as drawing a circle does not change the scope's size, which is probably guaranteed but worth confirming. `AppListComposables` builds case 24 and `SystemStatusUi` builds case 25, and neither needs to change. A test should use unequal width and height, so that swapping the two would show up in the recorded coordinates.

@@ -195,9 +195,11 @@
                 // the vertical one. The closed path runs (0, 0), (width, 0), (width / 4, height),
                 // so a 400 by 800 area gives (0, 0), (400, 0) and (100, 800), and it is drawn with
                 // AppListComposables.pathColor.
+                val width = java.lang.Float.intBitsToFloat((canvas.getSize() shr 32).toInt())
+                val height = java.lang.Float.intBitsToFloat((canvas.getSize() and 0xFFFFFFFFL).toInt())
                 path.internalPath.moveTo(0.0f, 0.0f)
-                path.lineTo(java.lang.Float.intBitsToFloat((canvas.getSize() shr 32).toInt()), 0.0f)
-                path.lineTo(java.lang.Float.intBitsToFloat((canvas.getSize() shr 32).toInt()) * 0.25f, java.lang.Float.intBitsToFloat((canvas.getSize() and 0xFFFFFFFFL).toInt()))
+                path.lineTo(width, 0.0f)
+                path.lineTo(width * 0.25f, height)
                 path.internalPath.close()
                 canvas.drawPath(path, AppListComposables.pathColor)
                 return Unit
@@ -207,16 +209,18 @@
                 // center packs 80% of the width and 75% of the height, which is (320, 600) for a 400
                 // by 800 area. The next calls are placed from center using 63%, 77% and 85% of the
                 // height.
-                val centerX = java.lang.Float.intBitsToFloat((canvas.getSize() shr 32).toInt()) * 0.8f
-                val centerY = java.lang.Float.intBitsToFloat((canvas.getSize() and 0xFFFFFFFFL).toInt()) * 0.75f
+                val width = java.lang.Float.intBitsToFloat((canvas.getSize() shr 32).toInt())
+                val height = java.lang.Float.intBitsToFloat((canvas.getSize() and 0xFFFFFFFFL).toInt())
+                val centerX = width * 0.8f
+                val centerY = height * 0.75f
                 val center = (java.lang.Float.floatToRawIntBits(centerX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(centerY).toLong() and 0xFFFFFFFFL)
-                DrawScope.drawCircle(canvas, ColorKt.Color(4290274331L), java.lang.Float.intBitsToFloat((canvas.getSize() shr 32).toInt()) * 0.2f, center, 120)
+                DrawScope.drawCircle(canvas, ColorKt.Color(4290274331L), width * 0.2f, center, 120)
                 val white = Color.White
-                val lineTop = java.lang.Float.intBitsToFloat((canvas.getSize() and 0xFFFFFFFFL).toInt()) * 0.63f
-                val lineBottom = java.lang.Float.intBitsToFloat((canvas.getSize() and 0xFFFFFFFFL).toInt()) * 0.77f
+                val lineTop = height * 0.63f
+                val lineBottom = height * 0.77f
                 val strokeWidth = canvas.toPx(1.5f)
                 DrawScope.drawLine(canvas, white, Offset.copy(center, lineTop, 1), Offset.copy(center, lineBottom, 1), strokeWidth, 1, 480)
-                DrawScope.drawCircle(canvas, white, canvas.toPx(0.8f), Offset.copy(center, java.lang.Float.intBitsToFloat((canvas.getSize() and 0xFFFFFFFFL).toInt()) * 0.85f, 1), 120)
+                DrawScope.drawCircle(canvas, white, canvas.toPx(0.8f), Offset.copy(center, height * 0.85f, 1), 120)
                 return Unit
             }
             26 -> {
